When the server refuses the facility list request with a 401 although the app still takes its stored token for valid, loading the list cannot recover. The one repeat is sent with the same stored token, so it is presumably refused as well, and the user sees a general load error although their credentials are stored. A refused token should lead to a fresh login before the repeat, for ordinary and service facilities alike. If that login fails, callers should get onInvalidCredentials, as with the login before the first request. Other failures, and calls without retry, should behave as now.

The service has one place where it decides whether to log in, and that is the start of fetchFacilities. It asks tokenValid, and only when the answer is no does it call loginUser with the stored user name, password and device id. When the answer is yes it goes straight to execute. That decision is made on the client, before the server has said anything about the token.

The server may disagree. tokenValid is probably a check against something stored with the token, such as an expiry time, though I infer that from its name and its use. A token that was revoked, or a device clock that runs slow, would then pass the check and still be refused. The answer in that case is a 401, and it arrives in one of the three onFailure overloads.

All three overloads receive the status code and drop it. They call handleFailure with the callback, the list flag, doRetry and the error text, so by the time the retry is decided a 401 looks the same as a 500 or a lost connection. handleFailure then knows only whether a repeat is allowed, and if so it calls execute again with doRetry set to false.

For a passing fault that is a sensible reaction. For a refused token it is close to useless, and the comment on handleFailure says why: the retry reads the stored token again and does not log in again. Unless some other part of the app has replaced the token in the meantime, the second request carries the value that was just refused.

Take a call with serviceFacilityList false and doRetry true, where tokenValid returns true and the server answers 401. Under the present lines handleFailure runs execute with doRetry false, the same token goes out, a second 401 comes back, and the caller gets onFacilityListError. Under the new lines handleFailure sees 401, logs in with the stored credentials, and sends the second request only once onUserLoggedIn arrives. If the server accepts the new token, the caller gets its list through onFacilityListFetched.

Now take the same call with a 500 as the first answer. Today execute runs again at once with doRetry false, and a second failure ends in onFacilityListError. With the new lines the code is not 401, so the last branch makes the same execute call with the same arguments. A failure without any HTTP status takes that branch too, which is right, because a new login does nothing for a broken connection.

The login code needed for this already exists, but it sits inside the if in fetchFacilities. I move it into a private method, loginAndExecute, that takes the same three arguments as execute. fetchFacilities then only chooses between the two methods, and handleFailure can make the same choice after the server has answered. Copying the anonymous LoginCallback into handleFailure would be shorter to write, but two copies of the mapping from login results to callback methods would sooner or later drift apart.

Another route would be for handleFailure to call fetchFacilities again with doRetry false. That looks neat but does not solve the problem: fetchFacilities would ask tokenValid once more, and in exactly the case at hand the answer is probably still yes, so the refused token would go out again. The server's refusal has to outrank the local check, and that is why the retry goes to the login directly.

I also consider logging in before every retry, whatever the code. That would spare me from passing the status along, but it would put an extra login in front of every repeat after a server error, and it could turn a harmless 500 into onInvalidCredentials if the login endpoint is down as well. Restricting it to 401 keeps the other failures on the path they have now. I leave 403 out too, since it normally means that the user is known but not allowed, and a new token for the same user would not alter that.

The bound on repeats has to survive. loginAndExecute passes the doRetry it is given on to execute, and handleFailure gives it false, so a second 401 after a fresh login goes to onFacilityListError and no loop can form. A call still makes at most two list requests. If fetchFacilities has to log in first and the server then refuses even that new token, there is a second login before the retry; that is rare, and it is bounded in the same way.

One result does change for callers, and it is intended. When the login after a 401 fails, they get onInvalidCredentials instead of the load error. Both onUserNotActivated and onUserLoginError already lead there for the first login, and I keep that mapping. It does mean that a login that fails for a passing reason is also reported as invalid credentials, but that already holds before the first request, and telling the cases apart would need more than the message string that LoginCallback hands over.

The outward shape stays as it is. fetchFacilities keeps its three parameters, and FacilityListServiceImpl declares a method of the same form, so this is not a signature to touch. FacilityListCallback gains no method either, because every implementer would have to follow. With doRetry false a 401 still goes straight to onFacilityListError: such a caller has asked for a single attempt, and I read the new login as part of the retry.

For the comparison I use HttpStatus.SC_UNAUTHORIZED from the same HTTP library that Header already comes from, so the only new import is from a package in use here. Several comments become false and have to move with the code: the summary at the top, the description of doRetry, the note on handleFailure that the retry never logs in, and the remark on the callback interface that onInvalidCredentials is only reached from fetchFacilities.

A test should pin down the order and the count of calls. With a valid stored token and a 401 followed by a list, it should see one login between two requests and then onFacilityListFetched, once for each value of serviceFacilityList. With two 401 answers it should see one login and one onFacilityListError. With a 401 and a failing login it should see onInvalidCredentials and no second request. With a 500 it should see two requests and no login, and with doRetry false a 401 should give the error after a single request.

@@ -3,7 +3,8 @@
  * FacilityListCallback as one list of AbstractFacility. fetchFacilities logs in again with stored
  * credentials when the token is not valid. execute then picks the endpoint and error text from the
  * serviceFacilityList flag and sends an authenticated GET. Failures go through handleFailure,
- * which may repeat the request once before reporting the error.
+ * which may repeat the request once before reporting the error. If the server refused the token
+ * with a 401, the user is logged in again before that repeat.
  */
 package at.calbedor.connect.services;
 
@@ -22,6 +23,7 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 
 import cz.msebera.android.httpclient.Header;
+import cz.msebera.android.httpclient.HttpStatus;
 import cz.msebera.android.httpclient.message.BasicHeader;
 
 import java.util.List;
@@ -38,33 +40,44 @@
 
     /**
      * serviceFacilityList selects the endpoint, the element type and the error text; doRetry
-     * allows one extra attempt after a failed request.
+     * allows one extra attempt after a failed request, with a new login first if the server
+     * refused the token.
      */
     public void fetchFacilities(final FacilityListCallback callback, final boolean serviceFacilityList, final boolean doRetry) {
 
+        if (AccessTokenManager.getInstance(mContext).tokenValid()) {
+            execute(callback, serviceFacilityList, doRetry);
+        } else {
+            loginAndExecute(callback, serviceFacilityList, doRetry);
+        }
+    }
+
+    /**
+     * Logs in with the stored credentials, whatever tokenValid says about the current token, and
+     * sends the request once the login has succeeded. A failed login ends the call with
+     * onInvalidCredentials.
+     */
+    private void loginAndExecute(final FacilityListCallback callback, final boolean serviceFacilityList, final boolean doRetry) {
+
         AccessTokenManager accessTokenManager = AccessTokenManager.getInstance(mContext);
         DeviceIDManager deviceIDManager = DeviceIDManager.getInstance(mContext);
-        if (!accessTokenManager.tokenValid()) {
-            LoginService loginService = new LoginService(mContext);
-            loginService.loginUser(accessTokenManager.getUserName(), accessTokenManager.getPassword(), deviceIDManager.getDeviceId(), new LoginService.LoginCallback() {
-                @Override
-                public void onUserLoggedIn() {
-                    execute(callback, serviceFacilityList, doRetry);
-                }
+        LoginService loginService = new LoginService(mContext);
+        loginService.loginUser(accessTokenManager.getUserName(), accessTokenManager.getPassword(), deviceIDManager.getDeviceId(), new LoginService.LoginCallback() {
+            @Override
+            public void onUserLoggedIn() {
+                execute(callback, serviceFacilityList, doRetry);
+            }
 
-                @Override
-                public void onUserNotActivated() {
-                    callback.onInvalidCredentials();
-                }
+            @Override
+            public void onUserNotActivated() {
+                callback.onInvalidCredentials();
+            }
 
-                @Override
-                public void onUserLoginError(String message) {
-                    callback.onInvalidCredentials();
-                }
-            }, true);
-        } else {
-            execute(callback, serviceFacilityList, doRetry);
-        }
+            @Override
+            public void onUserLoginError(String message) {
+                callback.onInvalidCredentials();
+            }
+        }, true);
     }
 
     private void execute(final FacilityListCallback callback, final boolean serviceFacilityList, final boolean doRetry) {
@@ -106,36 +119,40 @@
 
             @Override
             public void onFailure(int code, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                handleFailure(callback, serviceFacilityList, doRetry, errorMsg);
+                handleFailure(code, callback, serviceFacilityList, doRetry, errorMsg);
             }
 
             @Override
             public void onFailure(int code, Header[] headers, Throwable throwable, JSONArray errorResponse) {
-                handleFailure(callback, serviceFacilityList, doRetry, errorMsg);
+                handleFailure(code, callback, serviceFacilityList, doRetry, errorMsg);
             }
 
             @Override
             public void onFailure(int code, Header[] headers, String responseString, Throwable throwable) {
-                handleFailure(callback, serviceFacilityList, doRetry, errorMsg);
+                handleFailure(code, callback, serviceFacilityList, doRetry, errorMsg);
             }
         });
     }
 
     /**
      * With doRetry true the request runs again with doRetry false, so a call makes at most two
-     * requests: fail, retry, then report errorMsg if the retry also fails. The retry reads the
-     * stored token again and does not log in again.
+     * requests: fail, retry, then report errorMsg if the retry also fails. After a 401 the server
+     * has refused the stored token, so the retry waits for a new login. After any other failure
+     * the retry reads the stored token again and does not log in again.
      */
-    private void handleFailure(FacilityListCallback callback, boolean serviceFacilityList, boolean doRetry, final String errorMsg) {
-        if (doRetry) {
+    private void handleFailure(int code, FacilityListCallback callback, boolean serviceFacilityList, boolean doRetry, final String errorMsg) {
+        if (!doRetry) {
+            callback.onFacilityListError(errorMsg);
+        } else if (code == HttpStatus.SC_UNAUTHORIZED) {
+            loginAndExecute(callback, serviceFacilityList, false);
+        } else {
             execute(callback, serviceFacilityList, false);
-        } else {
-            callback.onFacilityListError(errorMsg);
         }
     }
 
     /**
-     * onInvalidCredentials is only reached when the re-login in fetchFacilities fails.
+     * onInvalidCredentials is only reached when a login with the stored credentials fails, either
+     * before the first request or before the retry that follows a 401.
      */
     public interface FacilityListCallback {
         void onInvalidCredentials();
